Custom field repositories are registered in pairs, one for definitions and one for values, for six kinds of owner: clients, objects, tasks, standardized materials, standardized works and equipment. That pairing exists only in the order of the registrations, so generic code that handles custom fields has to know both entity classes for every kind and look each one up separately. Callers should be able to ask for both repositories of one kind together, see which two entity classes that kind uses, and go through all six kinds. Every lookup by entity class must keep returning what it returns today.

The provider files every repository in daoMap under the Class object of its entity. For custom fields the init block does this twelve times, in two-line groups: ClientCustomFieldEntity goes with clientCustomFieldDao, ClientCustomValueEntity with clientCustomValueDao, and the same for objects, tasks, standardized materials, standardized works and equipment. The comment above them says that they are registered as pairs for each owning kind.

That comment is the only place where the pairing is stated. Once the puts have run, daoMap holds twelve unrelated entries, and nothing in it says that the client definition repository and the client value repository belong together. A caller that wants to treat custom fields the same way for every kind must repeat the knowledge: two class names per kind, and its own list of the six kinds.

So what I want is a way to name an owning kind and receive both repositories. The provider is the right home for it, because it already receives all twelve as constructor arguments and is where the pairs are put side by side. The class comment also says that those parameters are not properties, so nobody can get at them later except through what init stores.

The first design question is the key. The entity class of the owner is tempting, since daoMap is keyed by class already. It fits equipment badly, though: the comment beside the equipment puts says that only its custom field and value repositories are in this map, and that other equipment classes hit the missing-key case. An owner key based on a class the provider otherwise does not serve would invite exactly that failing lookup.

I therefore use an enum, CustomFieldOwner, with one constant for each of the six kinds. It gives a closed set that callers can iterate. Each constant carries fieldClass and valueClass, so the association between a kind and its two entity classes is written once, and a caller that needs the classes themselves can read them from the constant.

The second question is how the pair gets stored. One option is to leave init alone and have the new lookup call getDao twice through the classes on the enum. That works, but it leaves twelve loose puts that can drift away from the enum, and a half-registered kind would only surface as a failed lookup. I prefer to make registration itself pair-shaped, so that a kind goes in with both of its repositories or not at all.

That is the job of putCustomFieldDaos. It takes the owner, the definition repository and the value repository, writes both into daoMap under the classes the owner names, and stores a CustomFieldDaos object in customFieldDaoMap under the owner. The second map is an EnumMap, which suits a small fixed key set and needs one import. Both maps end up pointing at the same repository instances, so there is no second copy of anything to keep in step.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so customFieldDaoMap has to be declared above init, next to daoMap; below it, the first registration would meet a null field. The helper is a private function, so calling it during construction is safe as long as both maps already exist, and they do.

Take the client kind as an example. Today getDao with ClientCustomFieldEntity::class.java returns clientCustomFieldDao, and a separate call with ClientCustomValueEntity::class.java returns clientCustomValueDao. Afterwards both calls return the same two objects, because the helper writes them under the same two keys. In addition, getCustomFieldDaos(CustomFieldOwner.CLIENT) returns one object whose fieldDao is clientCustomFieldDao and whose valueDao is clientCustomValueDao.

Equipment behaves the same way. CustomFieldOwner.EQUIPMENT gives equipmentCustomFieldDao and equipmentCustomValueDao together, while the other equipment classes mentioned in the comment are still not registered. I do not want to widen that coverage here, and the comment about it remains accurate.

Existing callers are not affected. The upsert job handler passes an entity class to getDao and casts the result to BaseRepository<BaseDbEntity> before upserting, and that path sees the same keys and values as before. The new pair exposes its repositories as BaseRepository<out BaseDbEntity>, the type daoMap already uses for its values. A caller that wants to write through them needs a cast of the same sort, which is a limit I accept: one enum type cannot carry a different entity type for each constant.

One weakness remains. The helper's two repository parameters have the same wildcard type, so swapping them compiles. The current puts have the same gap, since the comment about erasure says the cast relies on the pairing made in init. Stricter parameter types would need the exact type argument of each repository, which would have to be checked first, so I state the required order in a comment instead.

The failure mode for a future kind also deserves thought. If someone adds a constant and forgets to register it, getValue throws NoSuchElementException naming the missing key, which is clearer than handing back null. With the six constants and six registrations I have in mind it cannot happen, but the enum's comment should say that a new kind needs both steps. The header and class comments need adjusting too, because they speak of one map and a plain put for every repository.

A test should loop over all values of CustomFieldOwner and check that fieldDao is the same instance as getDao(owner.fieldClass), and valueDao the same as getDao(owner.valueClass). That pins the agreement between the two maps and catches an unregistered kind. It would not catch swapped arguments, because both maps would be wrong together, so I would also compare each kind against the exact repositories passed to the constructor.

@@ -4,12 +4,17 @@
  * through the constructor, and the init block files each one under its entity's Class key in a
  * single HashMap. getDao later reads that map with an unchecked cast. The map is filled once
  * during construction and afterwards only read by getDao, and the class is singleton-scoped, so
- * callers in one injection graph share the same lookup table.
+ * callers in one injection graph share the same lookup tables.
+ *
+ * The custom field repositories are also kept as pairs in a second map, keyed by the kind of
+ * record that owns the fields. getCustomFieldDaos reads that map, so code that treats all kinds
+ * alike does not have to know the two entity classes of each one.
  */
 package lt.telnolor.tasker.core.dao
 
 import app.task.repository.MaterialBase
 import app.task.repository.MaterialRepository
+import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import lt.telnolor.tasker.core.evaluations.models.EvaluationNote
@@ -61,9 +66,10 @@
 import lt.telnolor.tasker.core.v.b.evaluation.EvaluationNoteDao
 
 /**
- * The constructor parameters are plain arguments, not properties, so the map built below holds the
+ * The constructor parameters are plain arguments, not properties, so the maps built below hold the
  * only references to them. Adding a repository therefore needs both a parameter here and a
- * matching put in init, or getDao cannot reach it.
+ * matching put in init, or getDao cannot reach it. Custom field repositories are put two at a time
+ * through putCustomFieldDaos, which also files the pair under its owner for getCustomFieldDaos.
  */
 @Singleton
 class DaoProvider @Inject constructor(
@@ -119,6 +125,11 @@
     // read them back.
     private val daoMap: HashMap<Class<out BaseDbEntity>, BaseRepository<out BaseDbEntity>> = HashMap()
 
+    // One entry per owning kind, holding the same repository instances that daoMap holds under the
+    // custom field and custom value classes. Declared above init because init fills it.
+    private val customFieldDaoMap: EnumMap<CustomFieldOwner, CustomFieldDaos> =
+        EnumMap(CustomFieldOwner::class.java)
+
     // Each put pairs an entity class with the repository whose type argument should be that class.
     // The compiler does not check this pairing because the value type is BaseRepository<out
     // BaseDbEntity>, so a mismatched pair would only show up when a caller uses what getDao
@@ -160,27 +171,43 @@
 
         // Custom fields are registered as pairs, one definition repository and one value
         // repository for each owning kind. The six kinds are clients, objects, tasks, standardized
-        // materials, standardized works and equipment.
-        daoMap[ClientCustomFieldEntity::class.java] = clientCustomFieldDao
-        daoMap[ClientCustomValueEntity::class.java] = clientCustomValueDao
-
-        daoMap[ObjectCustomFieldEntity::class.java] = objectCustomFieldDao
-        daoMap[ObjectCustomValueEntity::class.java] = objectCustomValueDao
-
-        daoMap[TaskCustomFieldEntity::class.java] = taskCustomFieldDao
-        daoMap[TaskCustomValueEntity::class.java] = taskCustomValueDao
-
-        daoMap[StandardizedMaterialCustomFieldEntity::class.java] = standardizedMaterialCustomFieldDao
-        daoMap[StandardizedMaterialCustomValueEntity::class.java] = standardizedMaterialCustomValueDao
-
-        daoMap[StandardizedWorkCustomFieldEntity::class.java] = standardizedWorkCustomFieldDao
-        daoMap[StandardizedWorkCustomValueEntity::class.java] = standardizedWorkCustomValueDao
+        // materials, standardized works and equipment. The entity classes of each kind are named
+        // by its CustomFieldOwner constant.
+        putCustomFieldDaos(CustomFieldOwner.CLIENT, clientCustomFieldDao, clientCustomValueDao)
+        putCustomFieldDaos(CustomFieldOwner.OBJECT, objectCustomFieldDao, objectCustomValueDao)
+        putCustomFieldDaos(CustomFieldOwner.TASK, taskCustomFieldDao, taskCustomValueDao)
+        putCustomFieldDaos(
+            CustomFieldOwner.STANDARDIZED_MATERIAL,
+            standardizedMaterialCustomFieldDao,
+            standardizedMaterialCustomValueDao,
+        )
+        putCustomFieldDaos(
+            CustomFieldOwner.STANDARDIZED_WORK,
+            standardizedWorkCustomFieldDao,
+            standardizedWorkCustomValueDao,
+        )
 
         // For equipment, only the custom field and value repositories are put in this map. Lookups
         // for other equipment entity classes, such as actions, files or models, therefore hit the
         // missing-key case in getDao.
-        daoMap[EquipmentCustomFieldEntity::class.java] = equipmentCustomFieldDao
-        daoMap[EquipmentCustomValueEntity::class.java] = equipmentCustomValueDao
+        putCustomFieldDaos(
+            CustomFieldOwner.EQUIPMENT,
+            equipmentCustomFieldDao,
+            equipmentCustomValueDao,
+        )
+    }
+
+    // Files both repositories of one owning kind in daoMap, under the classes the owner names, and
+    // the pair itself in customFieldDaoMap. The definition repository comes first and the value
+    // repository second. Both have the same wildcard type, so the compiler does not notice a swap.
+    private fun putCustomFieldDaos(
+        owner: CustomFieldOwner,
+        fieldDao: BaseRepository<out BaseDbEntity>,
+        valueDao: BaseRepository<out BaseDbEntity>,
+    ) {
+        daoMap[owner.fieldClass] = fieldDao
+        daoMap[owner.valueClass] = valueDao
+        customFieldDaoMap[owner] = CustomFieldDaos(fieldDao, valueDao)
     }
 
     // Throws NullPointerException when no DAO is registered for the class
@@ -192,4 +219,43 @@
         // read T values from the repository but cannot pass T into its consuming methods.
         return daoMap[clazz] as BaseRepository<out T>
     }
+
+    // Returns the definition and value repositories of one owning kind. They are the same instances
+    // that getDao returns for owner.fieldClass and owner.valueClass. Throws NoSuchElementException
+    // when init registers no pair for the owner.
+    fun getCustomFieldDaos(owner: CustomFieldOwner): CustomFieldDaos {
+        return customFieldDaoMap.getValue(owner)
+    }
+
+    /**
+     * The kinds of record that can own custom fields, each with the entity class of its field
+     * definitions and the entity class of its field values. A new kind needs a constant here and a
+     * putCustomFieldDaos call in init.
+     */
+    enum class CustomFieldOwner(
+        val fieldClass: Class<out BaseDbEntity>,
+        val valueClass: Class<out BaseDbEntity>,
+    ) {
+        CLIENT(ClientCustomFieldEntity::class.java, ClientCustomValueEntity::class.java),
+        OBJECT(ObjectCustomFieldEntity::class.java, ObjectCustomValueEntity::class.java),
+        TASK(TaskCustomFieldEntity::class.java, TaskCustomValueEntity::class.java),
+        STANDARDIZED_MATERIAL(
+            StandardizedMaterialCustomFieldEntity::class.java,
+            StandardizedMaterialCustomValueEntity::class.java,
+        ),
+        STANDARDIZED_WORK(
+            StandardizedWorkCustomFieldEntity::class.java,
+            StandardizedWorkCustomValueEntity::class.java,
+        ),
+        EQUIPMENT(EquipmentCustomFieldEntity::class.java, EquipmentCustomValueEntity::class.java),
+    }
+
+    /**
+     * The two custom field repositories of one owning kind: fieldDao stores the field definitions
+     * and valueDao stores the values entered for them.
+     */
+    class CustomFieldDaos(
+        val fieldDao: BaseRepository<out BaseDbEntity>,
+        val valueDao: BaseRepository<out BaseDbEntity>,
+    )
 }
